Help pages with screenshots scroll sluggishly and use more memory than they should. Most help images are wider than the screen. Each one is handed to the text view at full resolution and only told to display smaller, so every redraw while scrolling scales the full-size bitmap down again.

Wide help images should instead reach the text view already at the size they are shown, so drawing them costs no more than their on-screen size. The visible result must not change: images keep the same displayed size and aspect ratio. Images that already fit stay exactly as they are.

Right now `getDrawable` fetches the resource drawable for the name and works out a target width, `newW`, as the screen width minus 10. It then computes `newH`, which keeps the aspect ratio. If the intrinsic width is below `newW`, it sets bounds to the intrinsic size. Otherwise it sets bounds to `newW` by `newH` and returns the same drawable. In that second case the bitmap inside is still its full decoded size. The bounds only tell the canvas to squeeze it at draw time.

Html keeps these drawables in image spans for as long as the text view shows the help text. So every redraw of the view, on every scroll frame, draws a large bitmap through a scaling transform into a smaller rectangle. That is the hot path. Resolving the drawable happens once per img tag, but drawing it happens constantly. The large bitmap also stays alive inside the spans.

Take a 720 px screen, where `newW` is 710, and a 1000x500 image. Today the span holds a 1000x500 bitmap with bounds 710x355, and each draw filters 500,000 source pixels down. I want the span to hold a 710x355 bitmap with bounds 710x355. Each draw is then a 1:1 blit, and the retained pixels drop by about half.

I want to do the shrinking once, inside `getDrawable`, when the drawable is a `BitmapDrawable`. I use `Bitmap.createScaledBitmap` with filtering on to get the target size, and wrap the result in a new `BitmapDrawable` built with the same `Resources`. I must not touch or recycle the source bitmap. The resource system shares it through its drawable cache, and other users may hold it too. A new wrapper also avoids changing the state of the drawable that `getResources().getDrawable` returned.

I considered a few alternatives. Decoding with a sample size through a separate decode path would avoid even the full-size decode. But it would bypass the density handling that `getDrawable` already applies, and risk changing the displayed size. Caching drawables across calls does not address the per-frame cost at all.

Drawables that are not bitmaps cannot be pre-scaled this way, so they keep the current path: same drawable, bounds `newW` by `newH`. If `getBitmap()` returns null, that path is used too.

There are a few edge cases. If the intrinsic width equals `newW`, scaling would be a no-op, so I only pre-scale when `newW < w`. At exactly 710 px wide, the result is bounds 710 by the intrinsic height, as today. A 400 px wide image takes the first branch and keeps 400 by its intrinsic height, unchanged.

`createScaledBitmap` throws for non-positive sizes, so I also require `newH > 0`. Since width and height are positive, that also implies `newW > 0`. A tiny screen or a very flat image therefore falls back to plain bounds, as today.

I keep the `newH` computation before the size check, exactly as now. That way an image with zero intrinsic width still fails where it fails today, and the behaviour does not quietly change. A missing name still throws a `NullPointerException` on unboxing, so the comment about it stays true.

Alongside this, I fetch the `GameScreen` instance and its `Resources` once into locals, and read the intrinsic width and height once. The new wrapper needs the `Resources` anyway, and it saves repeated virtual calls. The order of work is unchanged: the drawable is resolved before the screen width is read.

The new code needs imports for `Resources`, `Bitmap` and `BitmapDrawable`. Both callers construct `new HelpImageGetter()` and pass it to `Html.fromHtml`. They keep getting a drawable with the same bounds as before, so nothing on their side changes. The public `images` map is left as it is.

A test should pin down four things. A bitmap wider than the target comes back as a different drawable whose bitmap is exactly `newW` by `newH`, with matching bounds. A narrower bitmap comes back as the same instance with intrinsic bounds. An image exactly `newW` wide keeps its intrinsic height. A non-bitmap drawable still gets `newW` by `newH` bounds.

@@ -5,6 +5,9 @@
  */
 package com.prinelix.extended;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 
@@ -45,23 +48,43 @@
     @Override
     public Drawable getDrawable(String name)
     {
+        final GameScreen screen = GameScreen.getInstance();
+        final Resources res = screen.getActivity().getResources();
         // A name missing from the map gives null, and unboxing it for getDrawable throws a
         // NullPointerException.
-        final Drawable d = GameScreen.getInstance().getActivity().getResources().getDrawable((Integer)images.get(name));
+        final Drawable d = res.getDrawable((Integer)images.get(name));
+        final int w = d.getIntrinsicWidth();
+        final int h = d.getIntrinsicHeight();
         // The 10 px removed from the screen width leaves room at the edges of the text view.
-        final int newW = GameScreen.getInstance().getScreenWidth() - 10;
+        final int newW = screen.getScreenWidth() - 10;
         // The height is scaled to keep the aspect ratio, multiplying before dividing to keep
         // precision: on a 720 px screen newW is 710, and a 1000x500 image gets newH 710*500/1000 =
         // 355.
-        final int newH = newW * d.getIntrinsicHeight() / d.getIntrinsicWidth();
+        final int newH = newW * h / w;
 
         // Images narrower than the target keep their own size and are not enlarged; a 400 px wide
         // image stays 400 px on that 720 px screen.
-        if (d.getIntrinsicWidth() < newW)
-            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        else
-            d.setBounds(0, 0, newW, newH);
+        if (w < newW)
+        {
+            d.setBounds(0, 0, w, h);
+            return d;
+        }
 
+        // A bitmap wider than the target is shrunk once here, so the text view draws it 1:1
+        // instead of scaling the full-size bitmap on every redraw while the help scrolls. The
+        // shared resource bitmap itself is left untouched; a new drawable wraps the copy.
+        if (newW < w && newH > 0 && d instanceof BitmapDrawable)
+        {
+            final Bitmap src = ((BitmapDrawable)d).getBitmap();
+            if (src != null)
+            {
+                final Drawable scaled = new BitmapDrawable(res, Bitmap.createScaledBitmap(src, newW, newH, true));
+                scaled.setBounds(0, 0, newW, newH);
+                return scaled;
+            }
+        }
+
+        d.setBounds(0, 0, newW, newH);
         return d;
     }
 }
